The image loading code in SmartImageView is hard to follow. The background task builds a second anonymous Runnable inline just to hand its result back. The result handler tests for a missing bitmap twice. fetchBitmap buries the whole HTTP exchange three levels deep inside a blank-URL check, and it asks the connection for its response code twice. Callers rely on this code in list adapters, so it should read as a straight line. Every visible behaviour must stay exactly as it is: listener calls, their order, the kept image on failure, stale-load dropping, log texts and the cached bitmap.

Today setImageUrl creates a UrlImage, records it in mCurrentImage and reports a blank URL as a failure straight away. Otherwise it submits a Runnable to the shared pool. That Runnable fetches the bitmap and then builds a second anonymous Runnable inside itself, which it posts to mMainHandler. The inner one compares the image with mCurrentImage and calls onImageLoaded only if they still match. The two concerns, fetching off the UI thread and handing back on it with the staleness check, are tangled into one nested block eight lines deep.

onImageLoaded asks "is the bitmap null?" twice. Once it guards setImageBitmap. Then, inside the listener null check, it asks again to choose between onLoadComplete and onLoadFailed. The logic is simple, success or failure, but it is written as two overlapping conditions that a reader has to line up in their head.

fetchBitmap is the worst part. Its whole HTTP exchange sits inside "if (!StringUtils.isBlank(mUrl))", then inside a try, then inside the HTTP_OK branch, then inside the inner try/finally that closes the stream. The else branch that logs a non-200 answer calls connection.getResponseCode() a second time just to build the message. HttpURLConnection caches the status, so this is not wrong, but it hides the fact that one status decides the outcome.

My plan is to pull each concern into its own place. The background Runnable becomes one line that calls a new private postResult(image, bitmap). postResult owns the handler post and the "image == mCurrentImage" check, and its comment says why stale results are dropped. onImageLoaded becomes two plain branches. On a null bitmap it tells the listener onLoadFailed and returns. Otherwise it calls setImageBitmap and then onLoadComplete. The order is the one the current code has: the image is set first and the listener is told after. On failure the view is still never touched, so the image already shown stays.

In UrlImage, fetchBitmap keeps its public contract and its blank-URL guard, since a listener receives the SmartImage and could call fetchBitmap on it directly. Its body shrinks to choosing between null and a new private download(), followed by the unchanged "keep the last good bitmap" update of mBitmap. download() holds the connection work with an early return. It reads the status into a local once, logs the same message "HTTP Response status is " + status + " for " + mUrl and returns null when the status is not HTTP_OK. Otherwise it decodes the stream. The doc comment that listed all the null cases splits along the same line. fetchBitmap says it returns null for a blank URL or a failed download, and download() lists the non-200, non-image and failed-connection cases.

I consider writing download() with "return BitmapFactory.decodeStream(input)" directly inside the inner try, but that changes behaviour in one corner. Today, if decoding succeeds and input.close() then throws an IOException, bitmap has already been assigned. The catch only logs, so fetchBitmap still returns the decoded image. With a direct return, the exception from the finally block would replace the pending return value. Control would reach the catch and the method would end with null. So download() keeps a local bitmap, starting at null, assigned inside the inner try and returned after the outer finally. That preserves the close-failure case exactly. The early "return null" for the non-200 case is safe, because bitmap is null there anyway and the outer finally still disconnects.

The catch of IOException | RuntimeException moves unchanged, together with its comment about non-http URLs whose connection cannot be cast. The log text "Could not load image from '" + mUrl + "'" and the disconnect in finally stay as they are. The timeouts still come from CONNECT_TIMEOUT and READ_TIMEOUT.

I also consider routing the blank-URL case through postResult so that every outcome arrives the same way. That would turn today's synchronous onLoadFailed into an asynchronous one. A caller that sets the URL and then checks state in the same frame would see a difference, so the blank path keeps calling onImageLoaded directly.

Take a URL that answers 404. Today fetchBitmap logs "HTTP Response status is 404 for" followed by the URL and returns null. mBitmap keeps whatever it held, and on the UI thread the listener gets onLoadFailed while the previous image stays. Afterwards download() reads 404 once, logs the identical text and returns null. fetchBitmap leaves mBitmap alone, postResult passes the null along and onImageLoaded takes the failure branch. The caller sees the same result. For a URL that answers 200 with a valid image, both versions decode it, store it in mBitmap, call setImageBitmap and then onLoadComplete with the same bitmap.

Take a recycled row that asks for URL A and then URL B, where A finishes last. Today the inner Runnable for A finds mCurrentImage pointing at B's UrlImage and does nothing. Afterwards postResult for A performs the same comparison and also does nothing. B's result alone reaches onImageLoaded. The staleness check is unchanged. It now simply lives in a named method instead of an anonymous class nested two levels down.

Nothing outside the view class needs to change. setImageUrl, setOnLoadImageCompleteListener and the OnLoadImageCompleteListener interface keep their signatures, and the adapters and the shelf fragment probably use nothing else. postResult and download are private. No import is needed, because Handler, HttpURLConnection, InputStream and BitmapFactory are already imported.

A test should pin down the behaviours this work must not disturb. A blank or null URL should call onLoadFailed synchronously without touching the drawable. A non-200 answer should give onLoadFailed and keep the old image. A successful load should set the bitmap before onLoadComplete runs. A slower earlier load should be dropped once a newer URL is set. getCachedBitmap should keep the last successful bitmap after a later failed fetch. A stream whose close throws after a good decode should still yield the bitmap.

@@ -85,30 +85,37 @@
         sThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = image.fetchBitmap(context);
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (image == mCurrentImage) {
-                            onImageLoaded(image, bitmap);
-                        }
-                    }
-                });
+                postResult(image, image.fetchBitmap(context));
+            }
+        });
+    }
+
+    /**
+     * Hands a finished load to the UI thread, where it is dropped if a newer image was asked for
+     * in the meantime.
+     */
+    private void postResult(final SmartImage image, final Bitmap bitmap) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (image == mCurrentImage) {
+                    onImageLoaded(image, bitmap);
+                }
             }
         });
     }
 
     private void onImageLoaded(SmartImage image, Bitmap bitmap) {
-        if (bitmap != null) {
-            setImageBitmap(bitmap);
+        if (bitmap == null) {
+            if (mOnLoadImageCompleteListener != null) {
+                mOnLoadImageCompleteListener.onLoadFailed(image);
+            }
+            return;
         }
 
+        setImageBitmap(bitmap);
         if (mOnLoadImageCompleteListener != null) {
-            if (bitmap != null) {
-                mOnLoadImageCompleteListener.onLoadComplete(image, bitmap);
-            } else {
-                mOnLoadImageCompleteListener.onLoadFailed(image);
-            }
+            mOnLoadImageCompleteListener.onLoadComplete(image, bitmap);
         }
     }
 
@@ -133,44 +140,51 @@
         }
 
         /**
-         * Returns null for a blank URL, an answer other than 200, a body that is not an image, or
-         * a failed connection.
+         * Returns null for a blank URL or when the download fails.
          */
         @Override
         public Bitmap fetchBitmap(Context context) {
-            Bitmap bitmap = null;
-
-            if (!StringUtils.isBlank(mUrl)) {
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(mUrl).openConnection();
-                    connection.setConnectTimeout(CONNECT_TIMEOUT);
-                    connection.setReadTimeout(READ_TIMEOUT);
-
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream input = connection.getInputStream();
-                        try {
-                            bitmap = BitmapFactory.decodeStream(input);
-                        } finally {
-                            input.close();
-                        }
-                    } else {
-                        Log.w(LOG_TAG, "HTTP Response status is " + connection.getResponseCode() + " for " + mUrl);
-                    }
-                } catch (IOException | RuntimeException e) {
-                    // RuntimeException covers a URL that is not http(s), whose connection cannot
-                    // be cast.
-                    Log.w(LOG_TAG, "Could not load image from '" + mUrl + "'", e);
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-            }
+            Bitmap bitmap = StringUtils.isBlank(mUrl) ? null : download();
 
             // A failed fetch keeps the bitmap of the last one that worked.
             if (bitmap != null) {
                 mBitmap = bitmap;
+            }
+            return bitmap;
+        }
+
+        /**
+         * Returns null for an answer other than 200, a body that is not an image, or a failed
+         * connection.
+         */
+        private Bitmap download() {
+            Bitmap bitmap = null;
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(mUrl).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
+
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.w(LOG_TAG, "HTTP Response status is " + status + " for " + mUrl);
+                    return null;
+                }
+
+                InputStream input = connection.getInputStream();
+                try {
+                    bitmap = BitmapFactory.decodeStream(input);
+                } finally {
+                    input.close();
+                }
+            } catch (IOException | RuntimeException e) {
+                // RuntimeException covers a URL that is not http(s), whose connection cannot
+                // be cast.
+                Log.w(LOG_TAG, "Could not load image from '" + mUrl + "'", e);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return bitmap;
         }
